The time shown on a comment row is worked out once, when the row is bound, and then never changes. A comment list left open, or a row scrolled away and back without being bound again, keeps showing the relative time from the moment of binding, so it drifts further and further from the truth. The time label should stay current on its own while the row is on screen, catch up as soon as a row comes back into view, and do no work while the row is off screen or its window is hidden.

Right now bindData takes the raw time string, runs it through PercentFormatter.INSTANCE.formatRelativeTime with the view's context, and sets the result on timeView. That is the only place the time is formatted. The raw string is not kept, so the view cannot recompute the label later even if it wanted to. Whatever wording the formatter produced at bind time stays on screen until the adapter binds that row again.

That is the weakness. Relative wording depends on the current moment, not only on the input. Suppose a row is bound at 10:00 for a comment posted at 9:59. Under the present lines the label shows what formatRelativeTime returns for "one minute ago", and at 10:30 it still shows exactly that, because nothing calls the formatter again. RecyclerView makes this worse. A holder that scrolls off and back on without a rebind is detached and reattached with its old text intact. Both SiteCommentsActivity and ReplyContentsActivity put CommentItemView in a RecyclerView holder, so this is the normal path, not a corner case.

The fix belongs in the view itself. The adapters already pass the raw time to bindData. Making each screen run its own timer and call notifyDataSetChanged would rebind avatars through Glide and reset the popup and target every tick, just to move one label. The view knows when it is attached, when its window becomes visible or hidden, and what it was last bound with. Those are exactly the signals that decide when a refresh is useful.

First, the view has to remember its input. I keep the string given to bindData in a new field, rawTime. It is null until the first bind, which gives a clean "nothing to show yet" state. The formatting moves out of bindData into refreshTime, which reads rawTime and does nothing if it is null. Otherwise it calls formatRelativeTime with the same formatter and context as today and puts the result on timeView. bindData stores the time, calls refreshTime at once so the label appears exactly as before, and then queues the next refresh.

Second, the periodic part. A single Runnable field, timeRefresher, is created at the end of the two-argument constructor. Both other constructors reach it through delegation, so the final field is always set. When it runs, it calls refreshTime and then schedules itself again. scheduleTimeRefresh always removes any pending instance first, so there is never more than one queued per view. It only posts again with postDelayed when there is a rawTime, the view isAttachedToWindow, and getWindowVisibility is VISIBLE.

The interval is a constant of 60000 milliseconds. Relative wording rarely moves faster than a minute. A shorter tick would mostly produce the same string and waste work. A longer one would let "just now"-style text linger visibly.

Third, lifecycle. onAttachedToWindow calls refreshTime before scheduling. This is what fixes the scrolled-back row: it shows current text the moment it returns, not up to a minute later. onDetachedFromWindow removes the callback before calling super, so recycled or off-screen rows leave nothing queued on the main thread. onWindowVisibilityChanged refreshes and reschedules when the window becomes VISIBLE, and removes the callback otherwise. A list sitting behind another activity, or an app in the background, then costs nothing, and the label is corrected when the user comes back.

Checking getWindowVisibility inside scheduleTimeRefresh is safe from both entry points. The framework updates the window visibility held in the attach info before it dispatches the visibility change. During attach, the value passed to onWindowVisibilityChanged is that same stored value.

I also want a tick that produces unchanged wording not to touch the TextView. Calling setText with an equal string still requests a layout. With many rows on screen, that would mean a relayout pass every minute for nothing. So refreshTime compares the new string with timeView.getText() using TextUtils.equals and only sets it when they differ. TextUtils.equals handles a null on either side, so this adds no new failure if the formatter ever returns null. It needs an import of android.text.TextUtils, which slots between the graphics and util imports.

Callers should see no difference in what bindData shows. After a bind, timeView holds the same string the present code would put there. The one difference is that setText is skipped when the label already reads exactly that, which leaves the visible text identical. The nickname, comment text, avatar, hidden flag, tint mode, popup clearing and menuTarget handling are untouched. So the reply test that waits for commentView text and reads nickNameView keeps seeing what it sees today.

bindData can run while the view is attached, for example after notifyItemChanged reuses the same holder. Then scheduleTimeRefresh drops the refresh queued for the previous row's time and queues one for the new time, so a stale runnable never formats old data. When bindData runs on a detached view, the isAttachedToWindow check keeps it from posting. The later attach does the refresh and the scheduling.

A view that is never bound never posts anything. rawTime stays null, so both refreshTime and scheduleTimeRefresh return without work even if the view is attached and visible.

I make refreshTime public final, like bindData and setOnMenuClickListener. A screen that wants to force the label current, say in onResume, can then do so without rebinding. scheduleTimeRefresh stays private, because only the view should manage its own queue. The file header and the timeView field get a sentence each saying the label is kept current. The old description of bindData as the only place the relative time is filled in would otherwise be incomplete.

Tests should pin down several things. After bindData, timeView shows the formatter's output for the bound time. Advancing the main looper by the refresh interval while attached re-runs the formatter. After detaching, advancing the looper leaves the label and the queue alone. A fresh attach updates the label immediately. Rebinding the same attached view with a different time leaves exactly one pending refresh, which formats the new time, not the old one.

@@ -5,12 +5,15 @@
  * onMenuItemClick dismisses any open popup and passes that action, together with the object bound
  * in bindData, to the registered CommentClickListener. bindData clears the popup reference and
  * replaces the target, so a reused view reports actions for its latest data.
+ * The relative time is kept current: it is recomputed when the view is attached or its window
+ * becomes visible, and once a minute while it stays attached to a visible window.
  */
 package inc.selsaren.passicon.ui.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +43,17 @@
 import inc.selsaren.passicon.R;
 
 public final class CommentItemView extends ConstraintLayout {
+   /**
+    * How often the relative time is recomputed while the row stays attached and visible.
+    */
+   private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
    public final ImageView profileImageView;
    public final ImageButton moreButton;
    public final TextView nickNameView;
+   /**
+    * Shows the relative time of the bound comment; kept current while the row is on screen.
+    */
    public final TextView timeView;
    public final TextView commentView;
    /**
@@ -58,6 +69,15 @@
     */
    public boolean hidden;
    public CommentClickListener menuClickListener;
+   /**
+    * The raw time string given to bindData; null until the first bind. The relative text in
+    * timeView is recomputed from it on every refresh.
+    */
+   public String rawTime;
+   /**
+    * Posted on this view to recompute the relative time and queue the next refresh.
+    */
+   private final Runnable timeRefresher;
 
    public CommentItemView(@NotNull Context context) {
       this(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
@@ -89,10 +109,44 @@
       view = this.findViewById(R.id.commentTextView);
       this.commentView = (TextView)view;
       this.moreButton.setOnClickListener(new PopupMenuClickListener(this, 0));
+      this.timeRefresher = new Runnable() {
+         public void run() {
+            CommentItemView.this.refreshTime();
+            CommentItemView.this.scheduleTimeRefresh();
+         }
+      };
    }
 
    public CommentItemView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A row scrolled back into view may have been bound long ago, so its text is brought up to
+      // date before the next refresh is queued.
+      this.refreshTime();
+      this.scheduleTimeRefresh();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Nothing is left queued for a row that is off screen or recycled.
+      this.removeCallbacks(this.timeRefresher);
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if(visibility == View.VISIBLE) {
+         this.refreshTime();
+         this.scheduleTimeRefresh();
+      } else {
+         // Refreshing is paused while the window is hidden, for example behind another screen.
+         this.removeCallbacks(this.timeRefresher);
+      }
    }
 
    // Handles a click on a popup menu entry; the entry's tag holds its MenuAction
@@ -147,19 +201,50 @@
 
       this.nickNameView.setText(nickName);
       this.commentView.setText(content);
+      // Keeps the raw time so the relative text can be recomputed later, shows it at once and
+      // queues the next refresh in place of any left from the previous row.
+      this.rawTime = time;
+      this.refreshTime();
+      this.scheduleTimeRefresh();
+      this.hidden = hides;
+      // A comment that is not hidden gets the SRC_OVER background tint mode; a hidden one gets no
+      // tint mode.
+      this.commentView.setBackgroundTintMode(!hides ? PorterDuff.Mode.SRC_OVER : null);
+   }
+
+   public final void setOnMenuClickListener(@Nullable CommentClickListener listener) {
+      this.menuClickListener = listener;
+   }
+
+   /**
+    * Recomputes the relative time from the last bound raw time and shows it. Does nothing before
+    * the first bindData.
+    */
+   public final void refreshTime() {
+      String time = this.rawTime;
+      if(time == null) {
+         return;
+      }
+
       PercentFormatter formatter = PercentFormatter.INSTANCE;
       Context context = this.getContext();
       // Converts the raw time string into relative text for display.
       String relativeTime = formatter.formatRelativeTime(context, time);
-      this.timeView.setText(relativeTime);
-      this.hidden = hides;
-      // A comment that is not hidden gets the SRC_OVER background tint mode; a hidden one gets no
-      // tint mode.
-      this.commentView.setBackgroundTintMode(!hides ? PorterDuff.Mode.SRC_OVER : null);
-   }
-
-   public final void setOnMenuClickListener(@Nullable CommentClickListener listener) {
-      this.menuClickListener = listener;
+      // Unchanged wording is not set again, which spares a relayout on every tick.
+      if(!TextUtils.equals(relativeTime, this.timeView.getText())) {
+         this.timeView.setText(relativeTime);
+      }
+   }
+
+   /**
+    * Replaces any queued refresh with a new one, but only while the view is attached to a visible
+    * window and has a time to show.
+    */
+   private void scheduleTimeRefresh() {
+      this.removeCallbacks(this.timeRefresher);
+      if(this.rawTime != null && this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE) {
+         this.postDelayed(this.timeRefresher, TIME_REFRESH_INTERVAL_MS);
+      }
    }
 
    /**
